Page and user events that reach a home tab before its event handler exists are lost: back presses, tab clicks and dispatched events do nothing, and a page event raised by a presenter crashes. The shared event subject also keeps whatever handler it was given at first, so it can hold none, or a replaced one.

Early events should take effect once the page can handle them, in order, with repeats counted once, and be forgotten if the view goes away first. Asking whether the first page is retained should work early too. The subject should always follow the current handler.

The fragment routes everything through tabListener, and that field is null until createSelectionListener runs. handleBackPress, isActive, onTabClick, dispatchEvent and dispatchEventWithFlag all read the field, check it for null and do nothing if there is no handler. The caller gets no sign of this: handleBackPress and isActive return true either way, so a press is reported as consumed although nothing has received it.

onPageEvent is worse, because it calls tabListener.handle(event) with no check at all and throws a NullPointerException when a presenter raises an event early. isNotRetainFirstPage has the same weakness, since it reads tabListener.lastEvent directly. So the same situation, an event before the handler, has two different bad outcomes depending on which entry point it uses.

The second half of the problem is pageEventSubject. initOnce copies tabListener into its eventHandler once per fragment instance. If initOnce runs first, the subject gets null and nothing corrects it later; if createSelectionListener runs again, the subject keeps the old handler while the fragment uses the new one. The comments in the class admit both cases. It is the same fault seen from the other side: the wiring depends on an order that nothing enforces.

The smallest cure would be to add the missing null checks, but that only turns the crash in onPageEvent into another silent loss. Creating the handler eagerly is no better, because its constructor takes the superclass listener and the feed page, and the superclass probably decides when both are available. I prefer to keep the creation point as it is and let early events wait for it.

An event cannot be remembered by its name alone, because there are several ways of delivering it. Clicks go through postEvent, the dispatch methods go through handleEvent with a flag, and presenter events go through handle. I don't want a late event to be treated differently from a prompt one, so each waiting entry records its route as well. A small enum, Delivery, with one constant per call expresses that, with the two flag values as separate constants, and the prompt path uses the same constants.

All the entry points then share routeEvent. With no handler it stores the event. With a handler it first lets any waiting events through and then delivers the new one, so arrival order holds even if something is dispatched between the handler's creation and the normal delivery point. When nothing is waiting, the call that reaches the handler is the same one as today, with the same argument, so callers that already have a handler see no difference. onPullDown also lets waiting events through first; it still needs a handler, because it must return an answer at once, and HomeItemRefreshHandler already checks tabListener before calling it.

When to deliver matters. Doing it inside createSelectionListener would run events before the superclass has even received the handler that the method returns. The end of onViewCreated is a better moment, as the presenters are created and bound by then. If the handler is only made after that point, I post the delivery to the view, so it runs after the caller has finished with the new handler. A viewReady flag tells the two cases apart.

Repeats need a rule. Someone tapping a tab three times before the page is ready wants one reaction, and replaying three clicks could ask for three reloads. So an event that is already waiting with the same route is moved to the end instead of being stored twice. This also bounds the queue by the number of distinct events and routes, so no arbitrary limit is needed. I compare events by identity, as isNotRetainFirstPage already does with RETAIN_FIRST_PAGE.

Take dispatchEvent with RETAIN_FIRST_PAGE before the handler exists. Under the present lines the null check skips it, and a following isNotRetainFirstPage throws. Under the new lines the event waits, isNotRetainFirstPage looks at the newest waiting event and returns false, and at the end of onViewCreated the handler receives handleEvent(RETAIN_FIRST_PAGE, false). If nothing is waiting and there is no handler, the question is answered with true, because no event has asked for the first page to be retained.

Now take onTabClick, handleBackPress and onTabClick again, all before the handler. Today none of the three has any effect, though handleBackPress returns true. With the new rule the second TAB_CLICK replaces the first, so BACK_CLICK and then TAB_CLICK are waiting, and the handler receives postEvent for each in that order. handleBackPress still returns true, which is now closer to honest, since the press has been kept.

Waiting events should not outlive the view they were meant for. A click made on a page whose view is then torn down would be a surprise if it fired when the user comes back later. onDestroyView therefore clears the queue, and I do that after the superclass teardown so that anything raised while the presenters are being destroyed goes too. With a handler in place events still go straight to it, whether or not there is a view, just as now.

Delivery can re-enter: handling one event may dispatch another. I take entries off one at a time and remove each before delivering it, so a nested call drains the rest in order, delivers its own event, and the outer loop then finds the queue empty. Nothing can be added while a handler exists, so the loop ends. I add no locking, because these calls probably all come from the main thread, as fragment callbacks do.

For the subject, createSelectionListener assigns the new handler to pageEventSubject.eventHandler once initOnce has been started, and initOnce keeps its own copy for the usual order. I leave the assignment out before initialisation because the subject is not attached then and initOnce will do it anyway. One thing still to check is how the handler reacts to a held click while the first load is running; it probably treats it as it would a click at that moment, and that decision belongs to the handler.

A test should pin down that early events arrive once, in order and through the right call, with the flag preserved for dispatchEventWithFlag. It should also cover onPageEvent before the handler, isNotRetainFirstPage with an empty queue and with RETAIN_FIRST_PAGE waiting, and the queue being empty after onDestroyView. For the subject, two cases are enough: initOnce ahead of createSelectionListener, and createSelectionListener called twice, each ending with eventHandler being the same object as tabListener.

@@ -1,12 +1,16 @@
 /*
  * Abstract home-feed tab fragment that shows a paged photo list, builds its presenters and routes
- * user and page events to a PageEventHandler. createSelectionListener creates that handler and
- * stores it in tabListener. initOnce, which runs once per instance, attaches pageEventSubject and
- * copies tabListener into it, so the listener should exist first or the subject gets no handler.
+ * user and page events to a PageEventHandler. createSelectionListener creates that handler, stores
+ * it in tabListener and, once initOnce has been started, hands it to pageEventSubject as well.
+ * initOnce, which runs once per instance, attaches pageEventSubject and copies tabListener into
+ * it, so the two may run in either order.
  * Each onViewCreated builds a fresh PresenterManager, adds tab-specific presenters, creates them
  * on the view and binds the subject, the fragment and a tagged fragment object. onDestroyView
  * destroys that manager. Back presses, tab clicks and bottom-tab clicks are posted to tabListener,
- * while the dispatch methods call its handleEvent directly.
+ * while the dispatch methods call its handleEvent directly and onPageEvent calls its handle.
+ * Events that arrive before there is a handler wait in pendingEvents. They are delivered in order,
+ * each by the call it would have used at once, when the handler exists and the view has its
+ * presenters. onDestroyView drops whatever is still waiting.
  */
 package app.feed.exposure;
 
@@ -80,8 +84,10 @@
 import app.helper.CommonHelper;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +110,20 @@
     public final PrefetchController pageLifecycle;
 
     /**
-     * Set only by createSelectionListener, so it can be null before that; most posting and
-     * dispatching methods check for null first.
+     * Set only by createSelectionListener, so it can be null before that; routeEvent keeps the
+     * events that arrive in the meantime.
      */
     public PageEventHandler tabListener;
+    /**
+     * Events that arrived while tabListener was null, oldest first. Nothing is added once there is
+     * a handler.
+     */
+    private final PendingPageEvents pendingEvents = new PendingPageEvents();
+    /**
+     * True from the end of onViewCreated until onDestroyView, that is while the presenters are
+     * bound and waiting events may be delivered.
+     */
+    private boolean viewReady = false;
     /**
      * Guards initOnce so it runs once per fragment instance, even though views can be recreated
      * and getInjectObjects may also trigger it.
@@ -133,12 +149,9 @@
 
     @Override
     public boolean handleBackPress() {
-        // Posts BACK_CLICK when a listener exists and reports the press as consumed in every case,
-        // even with no listener.
-        PageEventHandler pageEventHandler = this.tabListener;
-        if (pageEventHandler != null) {
-            pageEventHandler.postEvent(PageEvent.BACK_CLICK);
-        }
+        // Posts BACK_CLICK, or keeps it until there is a listener, and reports the press as
+        // consumed in every case.
+        routeEvent(PageEvent.BACK_CLICK, Delivery.POST);
         return true;
     }
 
@@ -204,30 +217,29 @@
         bindFragmentEvent();
         // A new FPS monitor is started for each created view.
         new FragmentFpsMonitorHelper(this).start();
+        // Last, so that events from before the handler existed meet presenters that are bound.
+        this.viewReady = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void dispatchEvent(PageEvent pageEvent) {
-        // Handles the event synchronously with the flag fixed to false; nothing happens without a
-        // listener.
-        PageEventHandler pageEventHandler = this.tabListener;
-        if (pageEventHandler != null) {
-            pageEventHandler.handleEvent(pageEvent, false);
-        }
+        // Handles the event synchronously with the flag fixed to false; without a listener the
+        // event waits for one.
+        routeEvent(pageEvent, Delivery.HANDLE);
     }
 
     @Override
     public void dispatchEventWithFlag(PageEvent pageEvent, boolean flag) {
         // Same as dispatchEvent but passes the caller's flag through to handleEvent.
-        PageEventHandler pageEventHandler = this.tabListener;
-        if (pageEventHandler != null) {
-            pageEventHandler.handleEvent(pageEvent, flag);
-        }
+        routeEvent(pageEvent, flag ? Delivery.HANDLE_FLAGGED : Delivery.HANDLE);
     }
 
     public boolean onPullDown(SelectionListener selectionListener) {
         // Ignores its argument and returns the handler's result for PULL_DOWN with the flag set to
-        // true.
+        // true. The caller needs that result now, so this event never waits and a handler must
+        // exist; older events that still wait go first.
+        deliverPendingEvents();
         return this.tabListener.handleEvent(PageEvent.PULL_DOWN, true);
     }
 
@@ -270,11 +282,9 @@
     @Override
     @Deprecated
     public boolean isActive() {
-        // Posts BOTTOM_TAB_CLICK when a listener exists and reports true in every case.
-        PageEventHandler pageEventHandler = this.tabListener;
-        if (pageEventHandler != null) {
-            pageEventHandler.postEvent(PageEvent.BOTTOM_TAB_CLICK);
-        }
+        // Posts BOTTOM_TAB_CLICK, or keeps it until there is a listener, and reports true in every
+        // case.
+        routeEvent(PageEvent.BOTTOM_TAB_CLICK, Delivery.POST);
         return true;
     }
 
@@ -287,10 +297,24 @@
     @Override
     public SelectionListener createSelectionListener() {
         // Wraps the superclass listener; storing it in tabListener is what the posting and
-        // dispatching methods rely on. pageEventSubject only copies the handler in initOnce, so a
-        // later replacement does not reach the subject.
+        // dispatching methods rely on.
         PageEventHandler pageEventHandler = new PageEventHandler(super.createSelectionListener(), this, getFeedPage());
         this.tabListener = pageEventHandler;
+        // Keeps the subject on the current handler, whether this one is late or a replacement.
+        // Before initOnce there is nothing to do, because initOnce copies the handler itself.
+        if (this.initialized) {
+            this.pageEventSubject.eventHandler = pageEventHandler;
+        }
+        // Normally onViewCreated delivers the waiting events. When the handler comes after that,
+        // delivery is posted, since the caller has not received the handler yet.
+        if (this.viewReady && !this.pendingEvents.isEmpty()) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
         return pageEventHandler;
     }
 
@@ -447,19 +471,20 @@
     @CallSuper
     public void initOnce() {
         this.pageEventSubject.attach(this);
+        // May still be null here; createSelectionListener then sets it when the handler is made.
         this.pageEventSubject.eventHandler = this.tabListener;
     }
 
     public boolean isNotRetainFirstPage() {
-        // True unless the last event the handler saw was RETAIN_FIRST_PAGE.
-        return this.tabListener.lastEvent != PageEvent.RETAIN_FIRST_PAGE;
+        // True unless the last event the handler saw was RETAIN_FIRST_PAGE. Before there is a
+        // handler, the newest waiting event answers instead; with none waiting the result is true.
+        PageEventHandler pageEventHandler = this.tabListener;
+        PageEvent lastEvent = pageEventHandler != null ? pageEventHandler.lastEvent : this.pendingEvents.newest();
+        return lastEvent != PageEvent.RETAIN_FIRST_PAGE;
     }
 
     public void onTabClick() {
-        PageEventHandler pageEventHandler = this.tabListener;
-        if (pageEventHandler != null) {
-            pageEventHandler.postEvent(PageEvent.TAB_CLICK);
-        }
+        routeEvent(PageEvent.TAB_CLICK, Delivery.POST);
     }
 
     @Override
@@ -471,6 +496,10 @@
             manager.destroy();
         }
         super.onDestroyView();
+        // Events still waiting were meant for the view that is gone, including any raised during
+        // the teardown above; they must not fire on the next one.
+        this.viewReady = false;
+        this.pendingEvents.clear();
     }
 
     @Override
@@ -530,8 +559,122 @@
         return PrefetchableHelper.childrenOf(this);
     }
 
-    /** A page event the page's own presenters raise: handled (and reloaded for) now. */
+    /**
+     * A page event the page's own presenters raise: handled (and reloaded for) now, or as soon as
+     * the page has a handler.
+     */
     public void onPageEvent(PageEvent event) {
-        this.tabListener.handle(event);
+        routeEvent(event, Delivery.HANDLE_PAGE_EVENT);
+    }
+
+    /**
+     * Single way to the handler for events that need no answer. Without a handler the event waits;
+     * with one, older waiting events go first so that the order of arrival is kept.
+     */
+    private void routeEvent(PageEvent event, Delivery delivery) {
+        if (this.tabListener == null) {
+            this.pendingEvents.add(event, delivery);
+            return;
+        }
+        deliverPendingEvents();
+        delivery.deliver(this.tabListener, event);
+    }
+
+    /**
+     * Hands the waiting events to the handler, oldest first; does nothing while there is none.
+     */
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before it is delivered, so an event that raises another one
+        // can re-enter here without being delivered twice.
+        while (this.tabListener != null && !this.pendingEvents.isEmpty()) {
+            PendingPageEvent waiting = this.pendingEvents.poll();
+            waiting.delivery.deliver(this.tabListener, waiting.event);
+        }
+    }
+
+    /**
+     * The handler call an event goes through. It is stored with a waiting event, so a late
+     * delivery uses the same call as a prompt one.
+     */
+    private enum Delivery {
+        /** User clicks, posted to the handler. */
+        POST {
+            @Override
+            void deliver(PageEventHandler handler, PageEvent event) {
+                handler.postEvent(event);
+            }
+        },
+        /** Dispatched events with the flag off. */
+        HANDLE {
+            @Override
+            void deliver(PageEventHandler handler, PageEvent event) {
+                handler.handleEvent(event, false);
+            }
+        },
+        /** Dispatched events with the flag on. */
+        HANDLE_FLAGGED {
+            @Override
+            void deliver(PageEventHandler handler, PageEvent event) {
+                handler.handleEvent(event, true);
+            }
+        },
+        /** Events raised by the page's own presenters. */
+        HANDLE_PAGE_EVENT {
+            @Override
+            void deliver(PageEventHandler handler, PageEvent event) {
+                handler.handle(event);
+            }
+        };
+
+        abstract void deliver(PageEventHandler handler, PageEvent event);
+    }
+
+    /** An event that waits for a handler, with the call that is to deliver it. */
+    private static final class PendingPageEvent {
+        final PageEvent event;
+        final Delivery delivery;
+
+        PendingPageEvent(PageEvent event, Delivery delivery) {
+            this.event = event;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
+     * Waiting events in order of arrival. An event that is raised again with the same delivery
+     * moves to the end instead of waiting twice, so several early clicks on a tab count as one.
+     */
+    private static final class PendingPageEvents {
+        private final ArrayDeque<PendingPageEvent> events = new ArrayDeque<>();
+
+        void add(PageEvent event, Delivery delivery) {
+            Iterator<PendingPageEvent> iterator = this.events.iterator();
+            while (iterator.hasNext()) {
+                PendingPageEvent waiting = iterator.next();
+                if (waiting.event == event && waiting.delivery == delivery) {
+                    iterator.remove();
+                }
+            }
+            this.events.addLast(new PendingPageEvent(event, delivery));
+        }
+
+        boolean isEmpty() {
+            return this.events.isEmpty();
+        }
+
+        /** Removes and returns the oldest waiting event, or null when none waits. */
+        PendingPageEvent poll() {
+            return this.events.pollFirst();
+        }
+
+        /** The event that arrived last, or null when none waits. */
+        PageEvent newest() {
+            PendingPageEvent last = this.events.peekLast();
+            return last != null ? last.event : null;
+        }
+
+        void clear() {
+            this.events.clear();
+        }
     }
 }
